The component config hands over its build number as a string, but only a plain integer survives. Any value with surrounding whitespace, a dotted version such as "1.2.345" or a suffix such as "345-debug" makes parsing throw, and the build is recorded as -1. A stack trace is printed even for an ordinary null. Feedback reports then lose a build number that was clearly present. The value should be read more forgivingly. Plain integers should behave as today. Version-like strings should yield their last numeric part. Only values with no usable digits, or too large for an int, should fall back to -1.

Right now `initialize` wraps `Integer.parseInt(config.getBuildNo())` in a try/catch on `Exception`. When it throws, it prints the stack trace and stores `0 - 1` into `GlobalValues.instance.buildNo`. The inline comment says so itself: a null or non-numeric value such as "1.2" ends up as -1. The header comment describes the same rule. So the contract is all-or-nothing. Either the whole string is an int, or the build number is gone. Build identifiers coming from CI or from a version name are very often not bare integers. Under the present lines they all collapse into the same -1 as a genuinely missing value, so reports from different builds cannot be told apart.

I want the parsing to move out of `initialize` into a small static `parseBuildNo` helper. The helper tries the trimmed string as a plain integer first. Only if that fails does it take the last run of digits. Trying the full parse first matters. It keeps every value that works today working exactly as before, including signed ones. "-5" still gives -5 and "+7" gives 7, which a digits-only scan would turn into 5 and 7. Trimming first means " 42 " now gives 42 instead of -1. The -1 sentinel becomes a named `UNKNOWN_BUILD_NO` constant, so the helper and its callers agree on one value rather than on a literal written as `0 - 1`.

I considered other fallbacks. One is taking the first run of digits. Another is concatenating all digits, so "1.2.345" would become 12345. The first would map "1.2.345" to 1, which is almost always the major version rather than the build. Concatenation can produce numbers that look plausible but mean nothing, and it overflows quickly. The last run of digits matches how these strings are usually built: a version prefix and then a counter. Trailing non-digits are skipped first, so "345-debug" gives 345 and not -1. I also thought about keeping the single try/catch and widening it with a regex. The explicit backward scan is clearer, and it needs nothing outside the standard library.

There are edge cases to settle. A null value now returns the sentinel directly, without printing a stack trace, because a missing build number is not an error. A string with no digits at all, such as "abc" or "", also returns -1 quietly. A digit run too long for an int, such as "99999999999", fails both the full parse and the fallback parse. That case returns -1 and keeps the existing `printStackTrace` behaviour, since it really is a malformed value. `Character.isDigit` and `Integer.parseInt` both accept Unicode decimal digits, so the scan and the parse agree on what counts as a digit.

Some examples with their values. For "1.2", today's code throws `NumberFormatException` and stores -1. With the helper, the full parse fails, the scan finds "2", and 2 is stored. For "1.2.345" the old result is -1 and the new one is 345. For "128" both give 128, and for "build" both give -1.

Nothing else in `initialize` changes. Every other `GlobalValues` field is still copied in the same order, and `register` and `init` still come last. `onUserIdChanged` is untouched. The module only constructs the initializer with its default constructor, so adding a package-private static helper and a private constant affects no caller. The inline comment about "1.2" becomes false and goes away. The header comment's rule about "-1 whenever parsing throws" also becomes false and gets rewritten to describe the new rule.

A unit test should pin down `parseBuildNo` directly. It should check that "128", "-5" and " 42 " are parsed as plain integers. It should check that "1.2" gives 2, "1.2.345" gives 345 and "345-debug" gives 345. Finally it should check that null, "", "abc" and "99999999999" all give -1.

@@ -1,7 +1,8 @@
 /*
  * Copies a component config into the shared GlobalValues singleton at startup, then registers the
  * feedback manager and initializes GlobalValues with the context. The build number arrives as a
- * string and is parsed to an int, with -1 used whenever parsing throws. Later user-id changes are
+ * string; a plain integer is used as is, otherwise the last run of digits is taken (so "1.2.345"
+ * gives 345), and -1 is used when there are no digits or they do not fit. Later user-id changes are
  * written into the same singleton, so GlobalValues is the single shared state between this
  * initializer and FeedbackServiceImpl.
  */
@@ -17,17 +18,12 @@
 import feedback.api.FeedbackConfig;
 
 public class FeedbackComponentInitializer extends Component<FeedbackConfig> {
+    private static final int UNKNOWN_BUILD_NO = -1;
+
     @Override
     public void initialize(Context context, FeedbackConfig config) {
         Log.e("ComponentInitializer", "init" + context.getPackageName());
-        int buildNo;
-        try {
-            // A null or non-numeric value such as "1.2" throws here, so buildNo ends up as -1.
-            buildNo = Integer.parseInt(config.getBuildNo());
-        } catch (Exception e) {
-            e.printStackTrace();
-            buildNo = 0 - 1;
-        }
+        int buildNo = parseBuildNo(config.getBuildNo());
         GlobalValues.instance.channelType = config.getChannel().getType();
         GlobalValues.instance.isDebug = config.isDebug();
         GlobalValues.instance.secKey = config.secKey;
@@ -53,6 +49,40 @@
         GlobalValues.instance.init(context);
     }
 
+    /**
+     * Turns the configured build number into an int. A plain integer (after trimming) is used as
+     * it is; for version-like values such as "1.2.345" or "345-debug" the last run of digits is
+     * taken. Returns UNKNOWN_BUILD_NO when the value is null, has no digits or does not fit.
+     */
+    static int parseBuildNo(String raw) {
+        if (raw == null) {
+            return UNKNOWN_BUILD_NO;
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the last run of digits below.
+        }
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return UNKNOWN_BUILD_NO;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_BUILD_NO;
+        }
+    }
+
     @Override
     public void onUserIdChanged(String userId) {
         super.onUserIdChanged(userId);
